Looking up a single value or element by path does more work than the answer needs. Every match at every level is gathered into lists, and then all but the first are thrown away. On a large reply with many repeated children, that means testing every sibling, predicates included, even when the first one already settles the question. Most readers want exactly one result, so they should stop as soon as it is known. Results must stay as they are for every path: same first match, same nulls, same treatment of attributes, predicates and elements without text.

The cost sits in how single-result lookups are answered. `element` calls `select(path)` and then returns `l.get(0)`, and `value` calls `values(path)` and returns `v.get(0)`. Both ask for a complete answer and keep one entry of it. `elementExists` goes further and may build two complete answers just to compare them with null.

Inside `select`, each step makes a new `next` list and runs over all children of every element in `current`, testing the name and, where there is one, the predicate. Nothing in that loop knows that the caller only wants one element. With a thousand siblings of the same name, a plain `element("item")` accepts all thousand, grows a list to hold them and returns the first. With a predicate it is worse, because `matches` picks the predicate text apart and reads a value from each candidate, and that read is itself a `value` call with lists of its own.

This is the hot path of the class. The many typed and renamed readers all funnel into `value`, so a saving there reaches nearly everything. I know that the settings code asks `elementExists` before reading, and that share views read paths such as "valid-from/@valid", so single-result lookups are what callers mostly do.

The natural cure is a walk that goes depth first and returns as soon as it has an answer. I add `first`, which takes the split steps, the index of the next step, an end index and an optional attribute name. It tries each matching child in turn, follows it all the way down, and moves on to the next sibling only when that child leads nowhere. `select` goes level by level, but it keeps parents in order and appends the children of each in order, so the first element of its final list is the one a depth-first walk reaches first. The two agree on the winner, and only the amount of work differs.

The backtracking matters. Take a root with two group children, the first holding an item with id 1 and the second holding items with ids 2 and 3, and the path "group/item[@id='2']". Today `select` puts both groups in `current`, tests all three items and ends with a list of one, whose entry is returned. With `first`, the first group matches, its only item fails the predicate, and that branch gives null. The second group is tried next, its first item passes and comes straight back. The item with id 3 is never tested. A version that committed to the first group would wrongly return null, which is why a null from a child continues the loop and does not end it.

Attributes need their own care. A value path ending in an @ step should give the first attribute that exists, which need not belong to the first element at the path. Say the root has three item children, the first without an id, the second with id "7" and the third with "9". For "item/@id", `values` probably collects "7" and "9" and leaves out the first item, so `value` gives "7". If I took the first item and then read its attribute, I would return null. So `first` receives the attribute name and, once the steps run out, accepts an element only if it carries that attribute. The first item is passed over, the second is accepted, "7" comes back and the third is not looked at.

Elements without text go the other way. The comment in `value` says it returns null both when nothing matches and when the first match has no text, and that has to hold. If the first of two items is empty and the second contains "x", `value("item")` is null today and must stay null. The text case therefore passes null for the attribute, so `first` accepts the element regardless of its text, and `e.text` is returned as it is.

An empty step or a "." keeps the current set in `select`, so `first` skips such steps before doing anything else. When they are all there is, as with "" or ".", the index reaches the end and the element itself is returned. For "@id" alone the end index is 0, so the walk stops at once on this element and only its own attribute is consulted.

Both walks must agree on what a step means, so I don't want two copies of the bracket handling or the name test. The split moves into `stepName` and `stepPredicate`, and the name test moves into `matches`, ahead of the predicate. For "item[@id='2']" the name is "item" and the predicate is "@id='2'", exactly what `select` cuts out now. A step with a bracket at position 0, or one that does not end in ']', remains a plain name with a null predicate.

I considered giving `select` a limit instead, but a limit per level is wrong: keeping only the first group in the example above loses the match in the second. It could apply only to the last level, and the lists for the earlier levels would still be built in full. I also leave out caching split paths. That would add shared state for a smaller gain, since the waste comes from the number of candidates and not from one split per lookup. `select` keeps its level-by-level form because callers who ask for a list do need every match.

`elementExists` keeps its two attempts, since an element without text has a null value and an attribute path finds no element. Only the second attempt changes, from `select` to `element`, and its comment has to follow. One side effect deserves a check: `value` no longer passes through `values`, so a subclass overriding `values` would stop influencing `value`. I doubt that any does.

A test should compare `value(path)` with the first entry of `values(path)`, and `element(path)` with the first entry of `elements(path)`, over a small tree. It should cover the match that sits only in a second parent, the attribute missing on the first element, the empty first element, a prefixed name, "*", "." and a path that matches nothing. Agreement across those cases pins down the behaviour without relying on timing.

@@ -1,9 +1,9 @@
 /*
  * Holds an XML tree in memory, either copied from a parsed DOM element or assembled with add, and
  * answers lookups by slash-separated paths. Each lookup goes through steps, which splits the path,
- * and select, which walks the children step by step. values then reads either element text or, for
- * a final @ step, attributes. The many typed and renamed readers all funnel into value, and
- * toString writes the tree back as XML.
+ * and then walks the children step by step: select gathers every match, first stops at the first
+ * one. values and value then read either element text or, for a final @ step, attributes. The many
+ * typed and renamed readers all funnel into value, and toString writes the tree back as XML.
  */
 package app.upload;
 
@@ -175,21 +175,12 @@
 			if (step.isEmpty() || step.equals(".")) {
 				continue;
 			}
-			String sname = step;
-			String pred = null;
-			int b = step.indexOf('[');
-			// A bracket at position 0, or a step that does not end in ']', is not a predicate; the
-			// whole step is then taken as the name.
-			if (b > 0 && step.endsWith("]")) {
-				sname = step.substring(0, b);
-				pred = step.substring(b + 1, step.length() - 1);
-			}
+			String sname = stepName(step);
+			String pred = stepPredicate(step, sname);
 			List<XmlElement> next = new ArrayList<XmlElement>();
 			for (XmlElement e : current) {
 				for (XmlElement c : e.children) {
-					// A step name matches either the qualified name or the local part, so "item"
-					// finds both item and ns:item.
-					if ((sname.equals("*") || sname.equals(c.name) || sname.equals(c.name())) && c.matches(pred)) {
+					if (c.matches(sname, pred)) {
 						next.add(c);
 					}
 				}
@@ -205,8 +196,49 @@
 		return current;
 	}
 
-	/** A predicate: "@a='x'", "@a", "b='x'" or "b". */
-	private boolean matches(String pred) {
+	/**
+	 * The element that select would list first for the steps from i up to end, or null when none.
+	 * With attr given, elements without that attribute are passed over.
+	 */
+	private XmlElement first(List<String> steps, int i, int end, String attr) {
+		// Empty and "." steps stay on this element, as in select.
+		while (i < end && (steps.get(i).isEmpty() || steps.get(i).equals("."))) {
+			i++;
+		}
+		if (i == end) {
+			return attr == null || attributes.get(attr) != null ? this : null;
+		}
+		String sname = stepName(steps.get(i));
+		String pred = stepPredicate(steps.get(i), sname);
+		for (XmlElement c : children) {
+			// A matching child that leads nowhere further down gives way to its next sibling.
+			XmlElement found = c.matches(sname, pred) ? c.first(steps, i + 1, end, attr) : null;
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static String stepName(String step) {
+		int b = step.indexOf('[');
+		// A bracket at position 0, or a step that does not end in ']', is not a predicate; the
+		// whole step is then taken as the name.
+		return b > 0 && step.endsWith("]") ? step.substring(0, b) : step;
+	}
+
+	/** The text between the brackets after the name, or null when the step is only a name. */
+	private static String stepPredicate(String step, String sname) {
+		return sname.length() == step.length() ? null : step.substring(sname.length() + 1, step.length() - 1);
+	}
+
+	/** Tests a step's name and its predicate, if any: "@a='x'", "@a", "b='x'" or "b". */
+	private boolean matches(String sname, String pred) {
+		// A step name matches either the qualified name or the local part, so "item" finds both
+		// item and ns:item.
+		if (!sname.equals("*") && !sname.equals(name) && !sname.equals(name())) {
+			return false;
+		}
 		if (pred == null) {
 			return true;
 		}
@@ -260,8 +292,8 @@
 	}
 
 	public XmlElement element(String path) {
-		List<XmlElement> l = select(path);
-		return l == null ? null : l.get(0);
+		List<String> st = steps(path);
+		return first(st, 0, st.size(), null);
 	}
 
 	public XmlElement child(String path) {
@@ -298,9 +330,9 @@
 	}
 
 	public boolean elementExists(String path) {
-		// value alone misses an element without text, whose value is null, and select alone misses
+		// value alone misses an element without text, whose value is null, and element alone misses
 		// an attribute path, so both are tried.
-		return value(path) != null || select(path) != null;
+		return value(path) != null || element(path) != null;
 	}
 
 	public boolean hasChild(String path) {
@@ -374,9 +406,18 @@
 
 	/** The text of the first element at the path, or the attribute for an "@name" step; null when absent. */
 	public String value(String path) {
-		List<String> v = values(path);
+		List<String> st = steps(path);
+		int end = st.size();
+		String last = st.get(end - 1);
+		if (last.startsWith("@")) {
+			// The first element that has the attribute need not be the first one at the path.
+			String attr = last.substring(1);
+			XmlElement e = first(st, 0, end - 1, attr);
+			return e == null ? null : e.attributes.get(attr);
+		}
+		XmlElement e = first(st, 0, end, null);
 		// Returns null both when nothing matches and when the first match has no text.
-		return v == null ? null : v.get(0);
+		return e == null ? null : e.text;
 	}
 
 	public String value(String path, String dflt) {
